Calling a method by name through the reflection helper only works when every argument's runtime class is exactly the declared parameter type. A public method taking int, CharSequence or any other interface or base class is reported as not found, and a null argument fails before any lookup. Such calls should reach a public method that can take the given arguments, nulls included. Exact matches must keep winning. When several overloads fit and none is clearly the closest, the call should still count as not found instead of picking one arbitrarily. Numeric widening, such as Integer to long, is not needed.

invokeMethod builds its lookup key from the arguments themselves: each slot of argsClass is args[i].getClass(), and the array goes straight to getMethod. That lookup compares parameter types for identity, so it answers a narrower question than the caller is asking. The caller wants to know whether a method of this name can take these values; the code asks whether one is declared with precisely these classes.

The gap is widest for primitives. Arguments travel in an Object[], so an int is always boxed by the time it arrives, and its runtime class is Integer. No argument can ever have int.class as its runtime class, which means a method with a primitive parameter is unreachable through this helper whatever the caller does. Parameters typed as interfaces or base classes fail in a similar way whenever the value is an instance of a subtype, which is the usual situation.

Take a public setLevel(int) and the arguments { 5 }. Under the present lines argsClass is { Integer.class }, getMethod throws NoSuchMethodException, the message "reflect:method setLevel not found in" plus the class name is logged, and the result is null. The method is there, so the log is misleading. With the new lookup the exact attempt fails in the same way, then the scan finds the parameter list { int.class }, accepts it because the wrapper of int is Integer, and invoke unboxes the 5 and makes the call.

Now take a public setTag(Object) with the arguments { null }. Today args[0].getClass() throws a NullPointerException before any lookup, the generic catch prints the stack trace, and null comes back. In the new version the slot simply stays null, meaning that the type is unknown, and any reference parameter accepts it. setTag is therefore called with null. A null offered to setLevel(int) is refused, since a primitive cannot hold it, and this ends in the ordinary not-found log instead of a stack trace.

One alternative is to let callers pass the parameter types explicitly. That would be precise, but it pushes the burden onto every call site, and the existing signature would stay as limited as it is. The arguments already carry enough information in most cases, so I prefer to widen the lookup behind the same signature. I keep the exact getMethod call as the first step, so a call that resolves today resolves to the same method, and the scan only runs where today's answer is a failure.

Overloads are the delicate part. getMethods returns methods in no guaranteed order, so taking the first one that fits could give different behaviour on different devices. I collect every parameter list that fits, then look for one that all the others would also accept, which is the usual notion of the most specific overload. For a null argument with overloads on String and Object, the String one wins because Object accepts String and not the reverse. With overloads on String and Integer, neither accepts the other, and the call is treated as not found.

The same acceptance check serves for both questions, fitting arguments to parameters and comparing two parameter lists, and the treatment of primitives matters there. A primitive parameter accepts its own type and its wrapper; a reference parameter does not accept a primitive type. So if one overload takes (int, Object) and another (Integer, Object), and the arguments are an Integer and a String, the Integer version is chosen. That agrees with the exact step, which also prefers Integer when it can.

The consequence for an int overload beside an Object overload is deliberate. remove(int) and remove(Object) on a list are the classic example: given a boxed Integer, nothing in the array says whether the caller means an index or an element. The two lists are not comparable under the check, so the helper declines, logs and returns null, as it does today. Guessing there could remove the wrong thing silently, which is worse than a missing call. I put a note at the catch so that the log text is not a surprise in this case.

Duplicate signatures need some care too. getMethods can list more than one method with the same parameter types, for instance when an override has a narrower return type. Two identical lists accept each other, so they do not count as ambiguous, and I hand the chosen types back to getMethod so that the platform settles which Method object represents that signature. Keeping only the parameter lists in the collection is enough for this reason.

I leave widening out. Method.invoke could turn an Integer into a long, but supporting that means ranking int, long, float and double against each other, and the benefit is small when the caller can pass 5L. The parameter documentation should say so plainly, because an Integer given to a long parameter still ends as not found. A null args array keeps its meaning of no parameters: the exact lookup fails or succeeds, and the original exception goes on to the existing catch without a scan.

There is a visible effect beyond the return value. Calls that used to do nothing may now actually run a method, with whatever side effects it has. That is the point of the work, yet any caller that has come to rely on the silent null would notice, so it is probably worth checking call sites that pass boxed numbers. Only public methods are considered, as before, because getMethods has the same scope as getMethod in that respect.

Tests should pin down the successful cases first: an Integer reaching an int parameter, a String reaching a CharSequence parameter, and a null reaching an Object parameter. Then the refusals: null for an int, an Integer for a long, and an Integer with both int and Object overloads, each returning null with no method called. Finally, a class with both a String and an Object overload should still receive a String argument in the String one.

@@ -2,6 +2,7 @@
  * Reflection helpers that call a public method by name, or read and write a field by name, on an
  * object. When the target is missing they return null or do nothing instead of throwing. Field
  * lookups climb the superclass chain, and failures are logged through LogUtils under LogTag.SYS.
+ * Method lookups try the exact argument classes first, then parameters that accept the arguments.
  */
 package com.brirofen.utils.sys;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类
@@ -19,11 +24,25 @@
  */
 public class ReflectionUtil {
 
+    /** 基本类型与包装类型的对应关系 */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 调用执行方法
      * @param owner 类对象
      * @param methodName 方法名
-     * @param args 参数列表
+     * @param args 参数列表，元素可以为 null；不做数值拓宽（Integer 不匹配 long 参数）
      * @return 反射调用结果
      */
     public static Object invokeMethod(Object owner, String methodName, Object[] args) {
@@ -36,18 +55,18 @@
             if (args != null) {
                 argsClass = new Class[args.length];
                 for (int i = 0, j = args.length; i < j; i++) {
-                    // Parameter types come from each argument's runtime class, so getMethod needs
-                    // an exact match. An Integer argument will not find a method taking int or
-                    // Number, and a null element throws here and ends in the generic catch.
-                    argsClass[i] = args[i].getClass();
+                    // A null argument has no runtime class; its slot stays null and fits any
+                    // parameter that is not primitive.
+                    argsClass[i] = args[i] == null ? null : args[i].getClass();
                 }
             }
-            // getMethod sees only public methods, inherited ones included; a null args array means
+            // findMethod sees only public methods, inherited ones included; a null args array means
             // a method with no parameters.
-            Method method = ownerClass.getMethod(methodName, argsClass);
+            Method method = findMethod(ownerClass, methodName, argsClass);
             method.setAccessible(true);
             return method.invoke(owner, args);
         } catch (NoSuchMethodException e) {
+            // Also reached when several overloads fit and none of them is the closest.
             LogUtils.tag(LogTag.SYS).i("reflect:method " + methodName + " not found in " + owner.getClass().getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +74,66 @@
         // Null is also the result when the invoked method returns null or is void, so callers
         // cannot tell these cases from failure.
         return null;
+    }
+
+    /**
+     * 查找公有方法：先按参数类型精确匹配，找不到时再查找能接收这些参数的方法
+     * @param ownerClass 类
+     * @param methodName 方法名
+     * @param argsClass 参数类型列表，null 元素表示参数值为 null
+     * @return 匹配的方法
+     * @throws NoSuchMethodException 没有匹配的方法，或无法确定最接近的重载
+     */
+    private static Method findMethod(Class<?> ownerClass, String methodName, Class[] argsClass)
+            throws NoSuchMethodException {
+        try {
+            return ownerClass.getMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            if (argsClass == null) {
+                throw e;
+            }
+            List<Class<?>[]> matches = new ArrayList<Class<?>[]>();
+            for (Method candidate : ownerClass.getMethods()) {
+                if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), argsClass)) {
+                    matches.add(candidate.getParameterTypes());
+                }
+            }
+            // The closest overload is the one whose parameters all other matches accept too. For an
+            // Integer, int and Object overloads are not comparable, so neither is picked.
+            for (Class<?>[] types : matches) {
+                boolean closest = true;
+                for (Class<?>[] other : matches) {
+                    closest = closest && accepts(other, types);
+                }
+                if (closest) {
+                    return ownerClass.getMethod(methodName, types);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断参数声明类型能否接收给定的类型，基本类型可接收其包装类型
+     */
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] types) {
+        if (paramTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> param = paramTypes[i];
+            if (types[i] == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (param != types[i]) {
+                Class<?> target = param.isPrimitive() ? WRAPPERS.get(param) : param;
+                if (!target.isAssignableFrom(types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
